The map screen's setup code repeats itself and mixes several jobs. The title-bar colour expression appears word for word in both initview and onResume, so changing how the colour is picked means editing two places that can drift apart. The rule for "no position" and the text shown for it are buried at the end of initview, among the title-bar and map wiring. Please restructure this so the colour refresh and the coordinate display each live in one place and the setup reads clearly. The screen must keep working exactly as it does today.

Right now initview does three unrelated things in one run. It wires the title bar: back button, save button hidden, the "地图位置" caption, and the background colour. It fetches the MapView and BaiduMap and configures them. It then decides whether the intent supplied a usable position and writes either the coordinates or the no-position text into txt_info, with a toast in the second case. onResume repeats the colour line character for character: titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this))). A comment in initview even admits the duplication by pointing at onResume.

The duplication is the concrete weakness. If the colour source or the way it is applied ever changes, both copies have to be found and changed together, and nothing ties them to each other. I want one private method, refreshTitleBackground, that holds the expression. Both initview and onResume call it, and it carries a single comment explaining why the colour is applied again on resume. The existing comment in initview moves onto that method, reworded so it no longer claims the line sits in initview and is repeated elsewhere.

The position logic gets the same treatment. The condition isEmpty(lat) || isEmpty(lon) is the whole definition of "this place has no position". At the moment it is written inline as a negative test, with the interesting branch second. I want a hasPosition predicate next to isEmpty that states the rule positively as !isEmpty(lat) && !isEmpty(lon). That is the exact De Morgan negation of the current test, so both coordinates must be present for a position to count. The explanatory comment about one coordinate missing moves onto hasPosition. A showPosition method then uses it, showing the coordinates when it is true and the "暂无位置信息" text plus the "暂无该地点的位置信息" toast otherwise. initview ends by calling showPosition, after the map setup, so the order of work inside onCreate stays as it is.

I considered pulling the title-bar wiring and the map wiring into their own methods as well, which would leave initview as a list of calls. That spreads the view lookups across several methods for little gain, because those lines are straight-line setup with no branching and no second caller. The two pieces worth naming are the one that is duplicated and the one that carries a rule. I am also leaving isEmpty alone. Its checks (null first, then trimmed emptiness, then the literal "null" compared case-sensitively) define which inputs count as missing, and this restructuring should not change that. The comments on isEmpty stay valid as they are.

Some edge cases follow from the predicate being an exact negation. With lat "30.5" and lon "null", the present code sees isEmpty(lon) as true and takes the no-position branch. Under the new lines hasPosition evaluates true && false, which is false, so showPosition takes the same branch with the same text and toast. With lat "31.2" and lon "121.4", the present code fails the inline condition and sets txt_info to "纬度：31.2  经度：121.4". The new code gets hasPosition true and sets exactly the same string, including the two spaces before 经度. An input of "NULL" is still treated as present, because isEmpty is untouched.

Nothing outside this class needs to change. Callers only build an Intent targeting this activity and put the "lat" and "lon" extras on it, so the extras' names and meanings stay fixed. All the new methods are private. onPause and onDestroy are not involved. The comment about pairing JPushInterface.onResume with onPause stays above the call, and the colour refresh in onResume still happens after the JPush call, as before.

A test, most likely an instrumented one, should pin down three things. First, txt_info text for a valid pair, for each missing form (null extra, empty, whitespace only, the string "null"), and for one coordinate missing with the other present. Second, that the toast appears only in the missing cases. Third, that the title bar gets the colour from SetTitleBackground both on first display and again after a pause and resume. If hasPosition is made package-visible for testing, it could be checked directly, but I would rather keep it private and test through the view.

The result is that onResume reads as JPush resume plus a named colour refresh, and initview reads as lookups, title setup, map setup, then showPosition. The rule for a missing position lives in hasPosition, one line away from the isEmpty helper it depends on.

@@ -60,20 +60,24 @@
 		titlebar_save.setVisibility(View.GONE);
 		titlebar_txt.setText("地图位置");
 		back.setOnClickListener(this);
-		// Set again in onResume, so the colour reflects whatever SetTitleBackground returns each
-		// time the screen comes back.
-		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+		refreshTitleBackground();
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(false);
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// Either coordinate missing counts as no position, so lat "30.5" with lon "null" still
-		// takes this branch.
-		if (isEmpty(lat) || isEmpty(lon)) {
+		showPosition();
+	}
+
+	/**
+	 * Writes the coordinates into txt_info, or the no-position text plus a toast when hasPosition
+	 * is false.
+	 */
+	private void showPosition() {
+		if (hasPosition()) {
+			txt_info.setText("纬度：" + lat + "  经度：" + lon);
+		} else {
 			txt_info.setText("暂无位置信息");
 			Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
-		} else {
-			txt_info.setText("纬度：" + lat + "  经度：" + lon);
 		}
 	}
 
@@ -82,6 +86,11 @@
 		// The null test comes first, so trim is never called on a null reference; for example, "
 		// " trims to empty and counts as missing.
 		return s == null || "".equals(s.trim()) || "null".equals(s);
+	}
+
+	// Either coordinate missing counts as no position, so lat "30.5" with lon "null" gives false.
+	private boolean hasPosition() {
+		return !isEmpty(lat) && !isEmpty(lon);
 	}
 
 	@Override
@@ -101,6 +110,12 @@
 		// Paired with JPushInterface.onPause in onPause, so the push SDK sees each resume and
 		// pause of this screen.
 		JPushInterface.onResume(this);
+		refreshTitleBackground();
+	}
+
+	// Used by initview and again by onResume, so the colour reflects whatever SetTitleBackground
+	// returns each time the screen comes back.
+	private void refreshTitleBackground() {
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
 	}
 
